The medal list always shows every medal, including ones the user has not earned yet (count of zero), which only get drawn faded. On screens where people care about what they actually have, a long list of greyed-out medals buries the earned ones. Callers need a way to switch to showing only earned medals and back at runtime. The default must stay exactly as today. When the filter is on, a click must still identify the medal by its index in the list the caller gave the adapter. That way existing click handling that looks the medal up in that list keeps working.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `medals.size()`, `onBindViewHolder` binds `medals.get(position)`, and the click listener reports that same `position`. Each row position and each list index are the same number. Unearned medals are handled only visually: `bind` sets `medalIcon.setAlpha(medal.getNum() == 0 ? 0.3f : 1f)` and passes a flag to the icon loader, and the row always exists. There is no way for a caller to leave those rows out.

The fragment that uses this adapter builds it with its own `medalList` and implements `onItemClick(position)`. It almost certainly uses that number to look up the medal in `medalList`. That is the constraint that shapes the design. Any filtering has to keep the number handed to the listener meaningful as an index into the caller's list. Otherwise the caller would open the wrong medal as soon as the filter is switched on.

One obvious route is to filter a copy of the list and have the adapter work on the copy. I don't want that. The constructor deliberately keeps the caller's list by reference. The caller may well mutate `medalList` in place and call `notifyDataSetChanged`, and a filtered snapshot would go stale silently in that case. It would also break the index contract, because a click would report a position in the copy. The caller could filter its own list before handing it over, but that pushes the index mapping into every caller and makes switching the filter at runtime awkward.

So I keep the original list as the single source of truth and add a boolean that says whether zero-count medals get rows. A private helper translates a row position into the index of the medal shown there. When the flag is off it returns the position unchanged. When it is on, it walks `medals`, counts only entries with `getNum() != 0`, and returns the list index of the one whose running count matches the position. `getItemCount` uses the same predicate: `medals.size()` when the filter is off, otherwise the number of medals with a nonzero count. `onBindViewHolder` computes the index once, binds `medals.get(index)`, and passes that index to the listener instead of the raw position. The click handler captures a final local for this, just as it captured `position` before.

Both the count and the mapping walk the list on demand instead of caching visible indices. A cache would need invalidating whenever the caller changes the shared list, and the adapter has no hook to see that. Medal lists are short, so the linear walk in each bind is cheap and always matches the list's current contents. The predicate is the same `getNum() != 0` that `bind` already uses for the label and the opacity, so "earned" means one thing throughout the class.

The public switch only calls `notifyDataSetChanged()` when the value actually changes, which keeps the RecyclerView from rebinding everything on redundant calls. A matching getter lets a caller that toggles the filter from a menu read back the current state. A full dataset change is the honest notification here. Item-level insert and remove notifications would require knowing which indices moved, and the whole point is not to track that.

Edge cases. When the filter is on and no medal is earned, `getItemCount` returns 0 and no bind happens, so the helper is never asked for a row. If the helper is ever asked for a position past the last earned medal, `getItemCount` and the mapping have disagreed. That can only happen if the list changed without a notify. I throw an `IndexOutOfBoundsException` naming the position in that case, which is what `medals.get` would have thrown for an out-of-range row anyway, so the failure mode is unchanged. With the filter off, every path reduces exactly to the present code. The position is returned as is, the count is `medals.size()`, and faded zero-count rows still appear at 30% opacity.

Take a list of three medals: A with count 2, B with count 0, C with count 1. Under the present code, and under the new code with the default setting, there are three rows, B is drawn faded, and tapping the third row reports 2. With unearned medals hidden there are two rows, A and C. Tapping the second row, row position 1, makes the helper skip B and return index 2. The listener receives 2, and the caller's `medalList.get(2)` is C, the medal that was tapped. In a list where every medal has a nonzero count, hiding changes nothing: the row count stays the same and every position maps to itself.

Some comments have to follow. The header comment says medals with a zero count are drawn faded and clicks are forwarded by position. It now has to mention that they can be left out entirely, and that the click value is the index in the given list. The comment in `onBindViewHolder` about recycled rows reporting "the position it was last bound to" becomes a statement about the medal index. The listener interface gets a short comment explaining that its `position` argument is a list index, which differs from the row position while the filter is on. I keep the parameter name so nothing that implements the interface needs to change.

Tests should pin down three things. First, the default adapter reports the same count and the same click indices as before. Second, with hiding on, `getItemCount` equals the number of nonzero medals, and clicking row k reports the list index of the k-th earned medal, as in the A, B, C example. Third, toggling the setting to the value it already has triggers no dataset notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists medals: each row shows the medal's small icon and title and, for single-type medals with a
- * nonzero count, that count. Medals with a zero count are drawn faded. Clicks are forwarded by
- * position to an optional listener.
+ * nonzero count, that count. Medals with a zero count are drawn faded, or left out entirely while
+ * unearned medals are hidden. Clicks are forwarded, as the medal's index in the list given to the
+ * adapter, to an optional listener.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<Medal.MedalInfo> medals = new ArrayList<>();
     private MedalItemClickListener itemClickListener;
+    // When true, medals with a zero count get no row at all.
+    private boolean hideUnearned = false;
 
     public MedalAdapter(Context context,List<Medal.MedalInfo> medals) {
         this.context = context;
@@ -35,14 +38,17 @@
 
     @Override
     public void onBindViewHolder(MedalViewHolder holder, final int position) {
-        holder.bind(medals.get(position));
-        // A new click listener is set on every bind, so a recycled row reports the position it was
-        // last bound to; with no listener set the click is ignored.
+        // Row positions skip hidden medals, so translate to the index in medals first.
+        final int index = toMedalIndex(position);
+        holder.bind(medals.get(index));
+        // A new click listener is set on every bind, so a recycled row reports the medal it was
+        // last bound to; the index refers to medals, not to the row. With no listener set the
+        // click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
@@ -56,6 +62,18 @@
 
     public void setItemClickListener(MedalItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setHideUnearned(boolean hide) {
+        if (hideUnearned == hide) {
+            return;
+        }
+        hideUnearned = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnearned() {
+        return hideUnearned;
     }
 
     class MedalViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +106,40 @@
     }
 
     public interface MedalItemClickListener {
+        // position is the index of the clicked medal in the list passed to the constructor, which
+        // differs from the row position while unearned medals are hidden.
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        if (!hideUnearned) {
+            return medals.size();
+        }
+        int count = 0;
+        for (Medal.MedalInfo medal : medals) {
+            if (medal.getNum() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its medal; the two are equal unless unearned medals are
+    // hidden.
+    private int toMedalIndex(int position) {
+        if (!hideUnearned) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).getNum() != 0) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No earned medal at position " + position);
     }
 }
